Every screen that shows a task's progress works it out again from the two raw counts. The bean only stores them, so nothing stops a completed count from being above the total or below zero. A stray server value such as 7 of 5 or -1 of 5 can then show up as an odd hint, percentage or remaining count.

The bean should offer a read-only progress view that is always consistent: the count done and the total, bounded to a sensible range, plus a remaining count, a whole-number percentage, a "done" check and a "current/total" text. The raw values the server sent must stay untouched.

Today this class holds one task's values as plain fields with a getter and a setter for each. The header comment says it computes nothing from its fields. The comment on `total_complete_num` and `current_complete_num` says outright that the setters accept any ints. Nothing keeps the current count at or below the total, so a progress value like 3 of 5 has to be checked by whoever reads it. That is the weakness I want to fix. The bean knows that the two numbers belong together, yet every reader gets two unrelated ints and has to decide alone what they mean.

The list adapter feeds `getTotal_complete_num()` into a progress bar's max and `getCurrent_complete_num()` into its progress. It also formats the same two raw values into a "%s/%s" hint. Today a pair of 7 and 5 gives the hint "7/5". Whatever the bar does with an out-of-range progress, the text and the bar can disagree. A negative current count would print as "-1/5". None of this is wrong in the bean's storage. It is wrong in the view derived from it, and that view is currently rebuilt ad hoc by each caller.

I could make the existing setters clamp. I reject that. `setCurrent_complete_num` and `setTotal_complete_num` are the bean's contract with whatever fills it from the server response, and callers expect to read back exactly what was stored. Clamping on write would also depend on the order of the two setter calls. Set current to 3 before total is set, and total is still 0, so current would be squashed to 0. Leaving storage raw and deriving a bounded view on read avoids that ordering trap. It also means nothing any current caller gets from the existing getters changes.

So I add read-only helpers next to the fields they describe. `getProgressMax()` returns the total floored at 0, since a negative total has no sensible meaning as a bar maximum. `getProgressValue()` returns the current count clamped into the range 0 to `getProgressMax()`. `getRemainingNum()` is the difference of those two, so by construction it is never negative. At the end of the class I add `getProgressPercent()`, `isProgressFull()` and `getProgressText()`, each built only on the bounded pair. That way the three cannot disagree with one another.

For the percentage I use integer arithmetic: the bounded value times 100, divided by the bounded max. The product is taken as a long, so a very large count cannot overflow an int before the division. The value never exceeds the max, so the result stays within 0 to 100 and fits back into an int. A named constant for the 100 keeps the upper bound readable. I add it as a private static field right under the class line, so it adds nothing to the bean's public surface. Truncation rather than rounding is deliberate. A task with 2 of 3 done reads 66, not 67. More importantly, 99 of 100 can never round up to 100 before the task is actually complete.

A total of 0 is the awkward case. Dividing by it must not happen, so `getProgressPercent()` returns 0 when the bounded max is 0. `isProgressFull()` also has to decide what "done" means when there is nothing to do. I make it require a positive total. A task with 0 of 0 is not reported as full, because a missing or unset total defaults to 0 in an int field, and I do not want an empty bean to claim completion. The comment on the method says this, so a reader does not have to guess.

Two examples make the behaviour concrete. With current 3 and total 5, the raw getters return 3 and 5 as before. The new view gives a max of 5, a value of 3, 2 remaining, 60 percent, not full, and the text "3/5". With current 7 and total 5, the raw getters still return 7 and 5. A hint built from them would read "7/5". The new view gives a value of 5, 0 remaining, 100 percent, full, and the text "5/5". With current -1 and total 5 the view reads 0, 5 remaining, 0 percent and "0/5".

The text helper builds "current/total" with plain string concatenation, not a formatting call. The bean imports nothing today, and concatenating two ints needs nothing beyond the language. For the in-range case its output matches what the adapter's "%s/%s" format already produces, so a caller can switch to it later without a visible change for normal data.

I keep the existing names and signatures exactly as they are. The list adapter and the task activity read `getStatus`, `getGet_status`, `getType` and the two counts, and the activity writes status and get_status back with the setters. All of those stay byte-for-byte the same in behaviour. The new methods are additions only. I leave `get_status` and `status` out of the progress view. Their comment says nothing ties one to the other, and the callers treat them as separate flags, so folding them into "full" would invent a rule the bean does not own.

I also leave `task_end_time` and `watch_time_long` alone. Their comments say they are not parsed or compared here and that the unit of the long is not fixed. Building a time view on them would mean guessing a format or a unit. That is a different and riskier feature than making the progress pair coherent.

Two comments become false and need mending. The class header claims the bean computes nothing from its fields. It now derives a bounded progress view, though it still does not extend BaseResponse. The comment on the count fields says any progress value must be checked by the caller. It now needs to say that storage stays unchecked, that the raw getters return what was stored, and which helpers give the clamped view.

The adapter is the natural first consumer. It could use `getProgressMax()` and `getProgressValue()` for the bar and `getProgressText()` for the hint. That belongs to a separate change, and this class stays self-contained. Because the helpers are plain getters with no side effects, they are safe to call repeatedly during list binding.

A test should pin down the ordinary case of 3 of 5 and the overshoot case of 7 of 5. It should cover a negative current count and a negative total, where -2 as the total should yield a max of 0, a value of 0, 0 percent and not full. It should check the 0-of-0 case for both percentage and fullness, and a truncation case such as 2 of 3 giving 66. Finally it should assert that after any of these the raw `getCurrent_complete_num()` and `getTotal_complete_num()` still return exactly the values that were set.

@@ -1,10 +1,16 @@
 /*
  * Holds one task's values as plain fields, each with a getter and setter. It does not extend
- * BaseResponse and computes nothing from its fields.
+ * BaseResponse. Apart from the stored fields it offers a read-only progress view derived from
+ * total_complete_num and current_complete_num, bounded so that it is always consistent.
  */
 package com.solsaria.partner.bean;
 
 public class TaskBean{
+
+    /**
+     * Upper bound of getProgressPercent().
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * get_status and status are separate ints, and no rule here ties one to the other.
@@ -15,8 +21,10 @@
     private int task_reward_num;
     private int id;
     /**
-     * The setters accept any ints, so nothing keeps current_complete_num at or below
-     * total_complete_num; a progress value such as 3 of 5 must be checked by the caller.
+     * The setters accept any ints and store them unchanged, so nothing keeps current_complete_num
+     * at or below total_complete_num, and the raw getters return exactly what was set. For display,
+     * getProgressMax, getProgressValue, getRemainingNum, getProgressPercent, isProgressFull and
+     * getProgressText give a view clamped to the range 0 to total.
      */
     private int total_complete_num;
     private int current_complete_num;
@@ -80,12 +88,34 @@
         this.total_complete_num = total_complete_num;
     }
 
+    /**
+     * Upper bound of the progress view: total_complete_num, or 0 when the stored total is negative.
+     */
+    public int getProgressMax() {
+        return Math.max(total_complete_num, 0);
+    }
+
     public int getCurrent_complete_num() {
         return current_complete_num;
     }
 
     public void setCurrent_complete_num(int current_complete_num) {
         this.current_complete_num = current_complete_num;
+    }
+
+    /**
+     * current_complete_num clamped to 0..getProgressMax(), so 7 of 5 reads as 5 and a negative
+     * count reads as 0.
+     */
+    public int getProgressValue() {
+        return Math.min(Math.max(current_complete_num, 0), getProgressMax());
+    }
+
+    /**
+     * How many completions are still missing in the clamped view; never negative.
+     */
+    public int getRemainingNum() {
+        return getProgressMax() - getProgressValue();
     }
 
     public String getTask_end_time() {
@@ -119,4 +149,31 @@
     public void setWatch_time_long(long watch_time_long) {
         this.watch_time_long = watch_time_long;
     }
+
+    /**
+     * Whole-number share of the task that is done, from 0 to 100, truncated so that it only
+     * reaches 100 when the task is complete. A total of 0 gives 0 rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        int max = getProgressMax();
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) getProgressValue() * PERCENT_FULL / max);
+    }
+
+    /**
+     * True when the clamped progress has reached a positive total; a task with 0 of 0 is not full.
+     */
+    public boolean isProgressFull() {
+        int max = getProgressMax();
+        return max > 0 && getProgressValue() >= max;
+    }
+
+    /**
+     * The clamped progress as "current/total", for example "3/5".
+     */
+    public String getProgressText() {
+        return getProgressValue() + "/" + getProgressMax();
+    }
 }
